PackagesData offers its rounded price and discount only as Double, so a whole amount such as 7.0 loses its second decimal when a screen prints it. Screens should be able to read both amounts as ready two-decimal text, while the existing numeric values stay the same.

Both priceCentsAsDouble and discountPriceDouble format their amount with the pattern "0.00" and US symbols, then immediately parse the result back with toDouble(). The rounding survives that round trip, but the fixed two decimals do not, because a Double carries no trailing zeros. Any caller that wants to print an amount has to format it a second time. The text a screen needs already exists for a moment inside each getter and is then thrown away.

The simplest answer is to expose that intermediate text. I will add priceText and discountPriceText, which keep the present formatting, and let the two Double getters parse those strings. I prefer this to changing the return type of the existing getters, since code elsewhere probably does arithmetic with them. It also leaves one formatting path per amount, so the text and the number cannot drift apart. The text carries no currency symbol, because nothing in these getters says which currency applies.

With a price of 7.0, priceCentsAsDouble gives 7.0 today, which prints as "7.0"; priceText will give "7.00", and priceCentsAsDouble will still give 7.0. A price of 12345678.9 is worse today, since the Double prints as "1.23456789E7", whereas the text will read "12345678.90". When price is null, the numeric getter returns 0.0. I will give "0.00" as the text in that case, which parses to the same 0.0. discountPrice is never null, so it needs no such branch.

The new properties are computed and have no backing field, so Gson, which works on fields, will neither read nor write them. If instances are kept anywhere through Java serialization, the extra public getters may alter the default version id, and that still has to be checked. The opening comment counts two computed getters and needs to mention the text ones as well. A test should pin down "7.00" for 7.0 on both amounts, "0.00" for a null price, and unchanged results from both Double getters.

@@ -1,7 +1,7 @@
 /*
  * Describes a package decoded by Gson: its price and discount, its appointment, course and session
  * counts, and its linked courses and listings as CustomFieldOption lists. Two computed getters
- * return the price and the discount rounded to two decimals.
+ * return the price and the discount rounded to two decimals, and two more give them as text.
  */
 package com.valvovo.merchant.Module.AppConfig
 
@@ -92,25 +92,33 @@
   @Expose
   var createdAt:String=""
 
-  val priceCentsAsDouble: Double get() {
+  /** The price as display text with two decimals, or "0.00" when there is no price. */
+  val priceText: String get() {
     return if (price != null) {
       val symbols = DecimalFormatSymbols(Locale.US)
       val twoDForm = DecimalFormat("0.00", symbols)
-      twoDForm.format(price!!.toDouble())!!.toDouble()
+      twoDForm.format(price!!.toDouble())!!
     } else {
-      0.0
+      "0.00"
     }
+  }
+
+  val priceCentsAsDouble: Double get() {
+    return priceText.toDouble()
   }
 
 
   /**
-   * Applies the same rounding to discountPrice, which is never null, so 7.0 gives "7.00" and then
-   * 7.0.
+   * Applies the same rounding to discountPrice, which is never null, so 7.0 gives "7.00".
    */
-  val discountPriceDouble: Double get() {
+  val discountPriceText: String get() {
     val symbols = DecimalFormatSymbols(Locale.US)
     val twoDForm = DecimalFormat("0.00", symbols)
-    return (twoDForm.format(discountPrice)).toDouble()
+    return twoDForm.format(discountPrice)
+  }
+
+  val discountPriceDouble: Double get() {
+    return discountPriceText.toDouble()
   }
 
 }
